A download whose total size is unknown makes the progress callback break. A total of zero throws ArithmeticException in the download thread, and a negative total sends nonsense percentages. Progress should only be reported when the size is known, and always within 0 to 100.

onProcess works out the percentage as (100L * processedSize) / totalSize and sends the result as UPDATE_PROGRESSBAR, with no check on totalSize. When the server sends no content length, the download task probably reports the total as 0 or -1. With a total of 0 the long division throws ArithmeticException inside the callback. That likely ends the download on the worker thread, or at least stops all later progress, even though the data itself may be fine. With a total of -1 and 500 bytes processed, the present line gives -50000, and the handler draws that as a progress value. There is also no upper bound. If the server reports a total smaller than what actually arrives, say 1,000 bytes reported and 1,500 received, the result is 150.

I considered guessing a percentage when the size is unknown, but nothing here supports an estimate. I also considered sending a marker value on the same message, but receivers of UPDATE_PROGRESSBAR currently expect a Long percentage and would treat a marker as a number. The safest choice is to send no progress message when totalSize <= 0 and to clamp the computed value to between 0 and 100 otherwise. This touches nothing else. onResult still sends what 0 with the intent, onError still sends IOEXCEPTION, and a normal download sends exactly the same values as today. For 2,500,000 of 10,000,000 bytes, both the present code and the new code give 25. For a total of 0, the present code throws and the new code sends nothing. For 1,500 of 1,000, the present code gives 150 and the new code gives 100.

The class header promises progress "with a percentage". It needs to say that the value lies between 0 and 100 and is sent only while the total size is known, so anyone writing a handler knows progress may never arrive for such downloads.

A test should call onProcess with a total of 0 and of -1 and check that nothing is thrown and no message is posted. It should also cover processed greater than total (100 expected), and 2,500,000 of 10,000,000 (25 expected).

@@ -1,7 +1,8 @@
 /*
  * Downloads a package file into a fixed folder on external storage and reports through the
- * handler. Progress goes out as UPDATE_PROGRESSBAR with a percentage, any failure as IOEXCEPTION
- * with no payload, and success as what 0 carrying an intent that views the file. Tasks run on a
+ * handler. Progress goes out as UPDATE_PROGRESSBAR with a percentage from 0 to 100, and only while
+ * the total size is known. Any failure goes out as IOEXCEPTION with no payload, and success as
+ * what 0 carrying an intent that views the file. Tasks run on a
  * TaskManager shared by all instances of this class, with a settable pool size.
  */
 package com.huawei.softclient.common.request;
@@ -80,9 +81,25 @@
     @Override
     public void onProcess(IHttpRequest request, long totalSize, long processedSize)
     {
+        // A total of zero or less means the length is unknown, so no percentage can be worked
+        // out and none is sent; dividing by zero would throw ArithmeticException.
+        if (totalSize <= 0)
+        {
+            return;
+        }
+
         // 100L forces long arithmetic before the division, and integer division truncates. For
-        // example, 2,500,000 of 10,000,000 bytes gives 25.
+        // example, 2,500,000 of 10,000,000 bytes gives 25. The result is kept within 0 to 100
+        // in case more bytes arrive than the reported total.
         long progress = (100L * processedSize) / totalSize;
+        if (progress > 100L)
+        {
+            progress = 100L;
+        }
+        else if (progress < 0L)
+        {
+            progress = 0L;
+        }
         sendMessage(UPDATE_PROGRESSBAR, Long.valueOf(progress));
     }
 
